The solid horizontal chevron selector icon always draws both of its chevrons at full strength. A selector that sits on its first or last option therefore cannot show that one direction is unavailable, because fading the whole icon fades both sides. We want a variant of this icon in which the chevron on either side, or on both, can be shown as disabled. The sides should follow the layout direction, so the correct chevron is dimmed in right-to-left layouts too. The existing icon must look and behave exactly as it does today, and repeated requests for the same variant should not rebuild it.

The getter of ChevronSelectorHorizontal returns one cached ImageVector, and both path calls inside it pass fillAlpha = 1.0f. A caller has no way to influence either value. For a control that steps backwards and forwards through options this is a real gap, because reaching the first option should weaken only the chevron that leads backwards. An alpha or a tint applied to the finished icon covers both chevrons together, so the distinction has to be made where the paths are built.

The two chevrons are already separate paths, so no geometry has to change. Each path only needs its own fillAlpha, chosen when the vector is built. I add a function, chevronSelectorHorizontal, that takes startEnabled and endEnabled. An enabled chevron keeps 1.0f, and a disabled one gets 0.38f, a usual opacity for disabled content in Material design. Since only the fill alpha differs, a tint applied by the caller should still work, and the dimmed chevron should simply come out weaker in the same colour.

I considered accepting two arbitrary alpha floats instead of two booleans. That would be more flexible, but every caller would then pick its own disabled opacity, and the number of possible vectors would be unbounded, which suits a file-level cache badly. With booleans there are exactly four combinations, and the opacity is decided in one place, DISABLED_CHEVRON_ALPHA. Neither parameter has a default, because a selector that asks for this variant knows about both of its ends and should state both.

The present cache is a single nullable variable, which can hold only one vector. I turn it into an array with four slots. The slot index is the sum of 1 for a disabled start and 2 for a disabled end, so it runs from 0 to 3 and no two combinations share a slot. I prefer the array to a mutable map because filling a slot is a plain write, just like the present assignment. If two threads ever built the same variant at once, the worst result would be one redundant build, as it is now.

The side names need care. The comment in the getter says that autoMirror flips the icon in right-to-left layouts and that the flip changes nothing, because the chevrons are reflections of each other about x = 10. That holds only while both have the same alpha. Once one of them is dimmed, the flip moves the dimmed chevron to the opposite side. This is the behaviour I want, provided that the parameters mean start and end rather than left and right. The left-pointing path is the start chevron: it appears on the left in left-to-right layouts and on the right in right-to-left ones. I rewrite the comment accordingly, since it would otherwise be false for two of the four variants.

The existing property has to stay compatible, so it keeps its name, receiver and type and delegates with both flags set to true. The vector it returns has the same name as today and 1.0f for both fills. It is also still one stored instance, which matters if callers compare the vector or use it as a remember key. Its KDoc currently sits above the private cache variable, so I place it on the property, where it documents something callers can use.

Take a selector on its first of several options, which wants startEnabled = false and endEnabled = true. Under the present lines the only thing it can request is ChevronSelectorHorizontal, with a fill alpha of 1.0f on both paths. Under the new lines the slot is 1, the left-pointing path gets 0.38f and the right-pointing path keeps 1.0f. A second request with the same flags finds slot 1 filled and returns the same instance.

With both flags false, as for a selector with a single option, the slot is 3 and both paths get 0.38f. With both flags true, the slot is 0, and the function returns the very instance that the property returns. No combination is invalid, so there is nothing to check or reject.

I also give the dimmed variants distinct vector names by appending .StartDisabled, .EndDisabled or both. Otherwise four different drawings would share one name, which is confusing in tooling or in a failing assertion. The string is assembled inside the builder argument, after the cache lookup, so a request served from the cache does not pay for it.

A test should pin down that the property and the call with both flags true return the same instance, named Solid.ChevronSelectorHorizontal. It should also read the fill alphas of the two paths for all four combinations, and check that repeating a call returns the same instance while different flags return different ones. A rendering check in a right-to-left layout with only the start disabled would confirm that the dimmed chevron appears on the right.

@@ -1,8 +1,9 @@
 /*
  * Builds a 20 by 20 horizontal selector as a Compose ImageVector and exposes it on
  * RenlelorIcons.Solid. It has one chevron pointing left and one pointing right, placed back to
- * back. The getter checks the file-private cache, builds and stores the vector when it is null,
- * and otherwise returns the stored instance.
+ * back. Either chevron can be dimmed to show that the selector cannot move that way. Each
+ * combination has a slot in the file-private cache. The vector is built and stored when its slot
+ * is null, and otherwise the stored instance is returned.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -16,16 +17,40 @@
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
+// The fill alpha of a chevron whose direction is not available.
+private const val DISABLED_CHEVRON_ALPHA = 0.38f
+
+// One slot for each combination of enabled and disabled chevrons.
+private val cachedChevronSelectorHorizontal = arrayOfNulls<ImageVector>(4)
+
 /**
  * Solid: chevron-selector-horizontal
  */
-private var cachedChevronSelectorHorizontal: ImageVector? = null
 val RenlelorIcons.Solid.ChevronSelectorHorizontal: ImageVector
-    get() {
-        // The two chevrons are exact reflections of each other about x = 10. Because of that, the
-        // autoMirror flip in right-to-left layouts leaves the drawn shape unchanged.
-        return cachedChevronSelectorHorizontal ?: ImageVector.Builder(
-            name = "Solid.ChevronSelectorHorizontal",
+    get() = chevronSelectorHorizontal(startEnabled = true, endEnabled = true)
+
+/**
+ * Solid: chevron-selector-horizontal, with the chevron of each unavailable direction dimmed.
+ * Start and end follow the layout direction.
+ *
+ * @param startEnabled whether the chevron on the start side is drawn at full strength
+ * @param endEnabled whether the chevron on the end side is drawn at full strength
+ */
+fun RenlelorIcons.Solid.chevronSelectorHorizontal(
+    startEnabled: Boolean,
+    endEnabled: Boolean,
+): ImageVector {
+    val slot = (if (startEnabled) 0 else 1) + (if (endEnabled) 0 else 2)
+    // The two chevrons are exact reflections of each other about x = 10. While both have the same
+    // alpha, the autoMirror flip in right-to-left layouts leaves the drawn shape unchanged. When
+    // only one is dimmed, the flip moves it to the opposite side, so it stays on its start or end.
+    return cachedChevronSelectorHorizontal[slot]
+        ?: ImageVector.Builder(
+            name = buildString {
+                append("Solid.ChevronSelectorHorizontal")
+                if (!startEnabled) append(".StartDisabled")
+                if (!endEnabled) append(".EndDisabled")
+            },
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
             viewportWidth = 20.0f,
@@ -33,10 +58,11 @@
             autoMirror = true,
         ).apply {
             // The left-pointing chevron. Its tip reaches x = 2.419 and its notch sits at 4.512.
+            // This is the start chevron.
             path(
                 pathFillType = PathFillType.EvenOdd,
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
+                fillAlpha = if (startEnabled) 1.0f else DISABLED_CHEVRON_ALPHA,
                 stroke = null,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 0.0f,
@@ -59,11 +85,11 @@
                 close()
             }
             // The right-pointing chevron. Each x is 20 minus the matching left-path x, so 8.089
-            // pairs with 11.911 and the notch 4.512 pairs with 15.488.
+            // pairs with 11.911 and the notch 4.512 pairs with 15.488. This is the end chevron.
             path(
                 pathFillType = PathFillType.EvenOdd,
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
+                fillAlpha = if (endEnabled) 1.0f else DISABLED_CHEVRON_ALPHA,
                 stroke = null,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 0.0f,
@@ -87,5 +113,5 @@
                 close()
             }
         }.build()
-            .also { cachedChevronSelectorHorizontal = it }
-    }
+            .also { cachedChevronSelectorHorizontal[slot] = it }
+}
